The grid list check only covers a number of cells that leaves the last row part-filled. A list that reserves one row too many whenever the cells fill their rows exactly would pass unnoticed and show an empty strip at the bottom. We want the full-last-row case checked as well, for both the list height and the cell positions, with the existing check kept intact.

The grid check builds a list with a YMTGridLayoutManager of three columns, feeds it seven items, measures it at 300 px wide with an AT_MOST height of 1000, and expects three rows of 51 px. Seven over three leaves a remainder of one, so the last row is always partly filled. The height is what matters most here, because under AT_MOST the list has to work out how much room its rows need, and that row count is easy to get wrong at a boundary.

Take two ways of counting rows. Rounding seven over three up gives 3, and the careless form of integer division plus one also gives 3, so both lead to 153 px and the present check cannot tell them apart. With six items the first gives 2 rows and 102 px, while the second gives 3 rows and 153 px. Both heights are well under the 1000 px limit, so the limit hides nothing. I have no sign that YMTGridLayoutManager makes this mistake; its measuring code still has to be looked at, and I expect the new case to pass. The point is that the present input would let such a mistake through.

The list setup sits entirely inside the one test, with the item count written as a literal in the adapter. Copying that setup for a second count would leave two adapters and two measure calls to keep in step. I prefer to turn the setup into a static helper, grid, that takes the count and returns the list already measured and laid out. The parameter is final because the anonymous adapter reads it. Only the count varies: the column number, the width and the height limit stay fixed in the helper, since nothing here needs them to change. I considered simply swapping seven for six, but that would lose the part-filled row, which is a case worth having in its own right.

The new test should pin down more than the height. It checks that all six cells are attached, that the measured height is two rows, and that the last cell sits at left 200 and top 51, which is the third column of the second row. Together these say that the rows are full and that nothing is reserved below them. An adapter with no items at all is a different question, about what an empty list should measure, and I leave it out.

The seven-item test keeps its name and its expectations, and gets its list by asking the helper for seven. The row height stays a local value in each test, next to the comment that explains the 50 px cell and the 1 px divider, so each expectation can be read where it stands. The description at the top speaks of a single grid test with seven cells, so it has to mention both counts.

@@ -2,8 +2,8 @@
  * Checks ZoomImageView and the grid list by building views in a Robolectric activity and driving
  * them with hand-made touch events and explicit measure and layout passes. The zoom test fits a
  * bitmap into a square, pinches out and then in with synthetic two-finger touches, and reads the
- * scale from the image matrix. The grid test lays out seven fixed-height cells in three columns
- * with a divider and checks the list height and cell positions.
+ * scale from the image matrix. The grid tests lay out six and seven fixed-height cells in three
+ * columns with a divider and check the list height and cell positions.
  */
 package com.cyrotec.app.mass.view;
 
@@ -93,8 +93,10 @@
         assertEquals(2f, scaleOf(image.getImageMatrix()), 0.001f);
     }
 
-    @Test
-    public void gridListLaysOutRowsWithDividers() {
+    /**
+     * A list of `count` cells in three columns with dividers, measured and laid out 300 px wide.
+     */
+    private static RecyclerView grid(final int count) {
         YMTActivity activity = Robolectric.buildActivity(YMTActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new YMTGridLayoutManager(activity, 3));
@@ -115,16 +117,37 @@
 
             @Override
             public int getItemCount() {
-                // Seven items in three columns make rows of 3, 3 and 1.
-                return 7;
+                return count;
             }
         });
-        // each row: a 50 px cell and the theme's list divider (1 px) below it
-        int row = 51;
 
         // AT_MOST 1000 lets the list take only the height its rows need.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 300, list.getMeasuredHeight());
+        return list;
+    }
+
+    @Test
+    public void gridListAddsNoRowBelowAFullOne() {
+        // Six items in three columns fill two rows exactly.
+        RecyclerView list = grid(6);
+        // each row: a 50 px cell and the theme's list divider (1 px) below it
+        int row = 51;
+
+        assertEquals(6, list.getChildCount());
+        // Two rows of 51 px and nothing below them: 102.
+        assertEquals(2 * row, list.getMeasuredHeight());
+        // Item 5 closes the second row, in the third column.
+        assertEquals(200, list.getChildAt(5).getLeft());
+        assertEquals(row, list.getChildAt(5).getTop());
+    }
+
+    @Test
+    public void gridListLaysOutRowsWithDividers() {
+        // Seven items in three columns make rows of 3, 3 and 1.
+        RecyclerView list = grid(7);
+        // each row: a 50 px cell and the theme's list divider (1 px) below it
+        int row = 51;
 
         assertEquals(7, list.getChildCount());
         // Three rows of 51 px: 153.
